On the salesperson detail screen, rows whose count is 0 get no click listener, so tapping them does nothing and gives no hint why. Users should get a short "no data" message when they tap an empty row, rather than nothing at all.

Right now `initView` attaches the click listener to each of the four count rows only when the bean's matching count is above zero. A row with `getContractCnt()` of 0 is a dead row. It looks the same as the others, but tapping it has no effect, and the user cannot tell whether the tap failed or there is simply nothing to show. For example, a salesperson with contract count 0 and intention order count 3 gets an inert 合同订单数量 row, while the 意向订单数量 row opens the purpose order list.

What I want is for every count row to react. A positive count keeps its current behaviour. A zero count shows a toast saying there is no data. One option is to keep the four `if` checks and add an `else` branch to each with its own toast listener. That would repeat the same toast four times and split the behaviour across two places. I would rather always register the activity as the listener and make the zero-count decision in `onClick`, in one small helper that maps the view id to its count. The helper switches on the same `R.id` values that `onClick` already switches on, so both stay in step. It compares with `<= 0`, the exact inverse of the old `> 0` guards, so which rows count as empty does not change. `MessageUtils.showCusToast(this, ...)` is already used in this class, so the message appears the same way as the existing salesperson-row toast.

Edge cases: ids that the helper does not list, including the salesperson row, return false, and their existing switch cases run as before. The empty check goes right after `super.onClick(view)` and before the bundle is built, so an empty row neither builds a bundle nor launches anything. The comment above the listener registration claims that empty rows get no listener. That stops being true, so I rewrite it to describe the new rule.

With the new code, tapping the 合同订单数量 row with count 0 shows "暂无数据" and stays on the screen. Tapping the 意向订单数量 row with count 3 still launches `PurposeOrderListActivity` with the same "userName", "dateType" and "dataType" extras. A test should pin down both outcomes, plus the case where a positive contract count still opens `ContractOrderListActivity`.

@@ -57,21 +57,12 @@
         leTotalPrice.setTitle("意向订单数量").setTitleWidth(110).setValue(bean.getIntentionOrderCnt());
         lePurposeNo.setTitle("合同订单数量").setTitleWidth(110).setValue(bean.getContractCnt());
         leContractCompany.setTitle("合同订单金额").setTitleWidth(110).setValue(NumberUtils.formatNumber4(bean.getContractPrice()));
-        // A row only gets a click listener when its count is positive, so a person with a contract
-        // count of 0 cannot open an empty contract list; the same rule holds for the three checks
-        // below.
-        if (bean.getContractCnt() > 0) {
-            lePurposeNo.setOnClickListener(getActivity());
-        }
-        if (bean.getIntentionOrderCnt() > 0) {
-            leTotalPrice.setOnClickListener(getActivity());
-        }
-        if (bean.getTrackCustomerCnt() > 0) {
-            leServiceType.setOnClickListener(getActivity());
-        }
-        if (bean.getNewCustomerCnt() > 0) {
-            leCustomerName.setOnClickListener(getActivity());
-        }
+        // Every count row is clickable; onClick shows a "no data" toast instead of opening a list
+        // when the row's count is not positive, so an empty row no longer ignores the tap silently.
+        lePurposeNo.setOnClickListener(getActivity());
+        leTotalPrice.setOnClickListener(getActivity());
+        leServiceType.setOnClickListener(getActivity());
+        leCustomerName.setOnClickListener(getActivity());
     }
 
 
@@ -80,9 +71,28 @@
         return R.layout.activity_contract_order_status_detail;
     }
 
+    private boolean isEmptyRow(int viewId) {
+        switch (viewId) {
+            case R.id.le_purpose_no:
+                return bean.getContractCnt() <= 0;
+            case R.id.le_total_price:
+                return bean.getIntentionOrderCnt() <= 0;
+            case R.id.le_service_type:
+                return bean.getTrackCustomerCnt() <= 0;
+            case R.id.le_customer_name:
+                return bean.getNewCustomerCnt() <= 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        if (isEmptyRow(view.getId())) {
+            MessageUtils.showCusToast(this, "暂无数据");
+            return;
+        }
         Bundle bundle = new Bundle();
         // The login user name, not the display name shown in the first row, goes to the next
         // screen together with the period chosen on the list screen.
